Several constants in LogonAgentConstants restate things the class already says. The computer filter types and their join types are two hand-aligned lists, so a new filter type has to be entered twice in matching positions, and a slip silently pairs it with the wrong join type. The logon-agent REST paths each spell out the same leading segments, two OS keys repeat column names as literals, and the fixed lists carry needless construction boilerplate. State each fact once. All public names, types, values, ordering and list behaviour must stay as callers have them today.

The part that worries me most is the pair COMPUTERS_TYPE and COMPUTERS_TYPE_VS_JOIN_TYPE. One holds five filter types, the other holds the numbers 1, 2, 2, 1, 1, and nothing ties them together except position. The comment above them has to spell out the pairing and warn that any change in one list needs the same change in the other. A rule that lives only in a comment is one the compiler cannot help with.

The way it fails is quiet. If someone puts a new type between NEW_COMPUTERS and INSTALLED_COMPUTERS and forgets the numbers, everything still compiles. INSTALLED_COMPUTERS moves to index 2, where it happens to find 2, but ERROR_OCCURRED_COMPUTERS moves to index 3 and now finds 1 instead of 2. ALL moves to index 5, which the number list does not have. The first mistake gives a wrong join type with no sign of trouble, and only the last one throws.

I know that the installation handler takes the join type by calling COMPUTERS_TYPE.indexOf on the requested type and passing the result to COMPUTERS_TYPE_VS_JOIN_TYPE.get, and that the installation servlet checks COMPUTERS_TYPE.contains first. Both lists therefore have to stay public, keep their element types and stay aligned by index. Replacing them with a lookup method would read better, but it would leave those callers broken or force me to keep the lists anyway.

So I keep the lists and give them one source. A private LinkedHashMap, JOIN_TYPE_BY_COMPUTERS_TYPE, holds each filter type next to its number, and both lists are read from it, one from keySet and the other from values. LinkedHashMap walks both views in insertion order, so the two lists cannot drift apart in order or in length. A plain HashMap would still keep keys and values matched to each other, but it would lose the order the list has now, and I want COMPUTERS_TYPE to come out exactly as it does today.

Taking "INSTALLED" as an example, the present lists give index 1 and then the value 2. With the table, the second put is INSTALLED_COMPUTERS with 2, so the key list has it at index 1 and the value list has 2 at index 1. "CSV_IMPORTED" sits at index 3 and yields 1 both ways. An unknown type gives -1 from indexOf in either form, and get(-1) on an Arrays.asList list still throws as it does now.

I also keep the kind of list the same. Both are Arrays.asList views today, which means set works while add and remove throw UnsupportedOperationException. Copying the map views into arrays with toArray and wrapping those in Arrays.asList preserves that exactly. An unmodifiable wrapper would be stricter and arguably nicer, but it would change what a caller can do, and this work is meant to be invisible from outside. Since the arrays are copies, writing to a list element never reaches the private table.

Initialisation order matters here, because static fields and static blocks run in textual order. The map has to be declared first, then filled by the static block, and only then read by the two lists. If the block came after the lists, they would be built from an empty map and COMPUTERS_TYPE.contains would answer false for every type. I place the three pieces in that order right after the filter values they use, and the comment on the table says that it feeds the lists below.

The REST paths are the second piece of repetition. Ten constants, from GET_ACCESS_KEY_API to UPDATE_AGENT_STATUS_API, start with "/RestAPI/logonagent", and most of them go on to "/mfa" or "/ppe". Three private roots state these segments once: LOGON_AGENT_API_ROOT, and MFA_API_ROOT and PPE_API_ROOT built on top of it. MFA_PRE_AUTH_API is then MFA_API_ROOT + "/preauth", which gives "/RestAPI/logonagent/mfa/preauth", the same string as the literal it has now.

These paths must remain compile-time constants, because a caller may use one in an annotation or a switch label. Concatenating final String fields that are themselves initialised from constant expressions is still a constant expression, so that holds. The roots have to stand above the paths, since Java does not allow a simple-name reference to a field declared further down. GINA_RP_UA_API points at a JSP page outside this tree, so it stays a plain literal. The one cost is that searching the source for a full path no longer lands on its constant; I accept that, since the final segment still finds it.

For OS_ID and OS_TYPE_ID, the existing comment already admits that they repeat the values of COLUMN_OS_ID and COLUMN_OS_TYPE_ID. I initialise them from those column constants, so the link is in the code instead of only in prose, and I reword the comment to match. The values remain "OS_ID" and "OS_TYPE_ID". The neighbouring keys, such as OS_VERSION and LOCATION, I leave as literals because that comment claims no such link for them.

LINUX_DISTROS is an anonymous ArrayList subclass with an initialiser block and four add calls, which creates an extra class only to hold four strings. Passing Arrays.asList to the ArrayList constructor gives the same contents in the same order. The field keeps its declared type ArrayList<String>, since the tracking handler assigns it to an ArrayList variable, and it stays growable as before. The odd lower-case "redhat" stays too: contains("redhat") is true and contains("Redhat") is false, before and after. The only difference anyone could detect is the runtime class, which becomes plain ArrayList.

AGENT_INSTALLATION_REPORT_IDS and AGENT_SORT_COLUMNS wrap their elements in an explicit String array, although Arrays.asList takes them directly, and the report ids also go through String.valueOf on an int literal only to become "401" and "402". Writing the strings straight in says the same thing with less noise. I am tempted to declare the report ids as List<String>, but the field is public and raw, and a caller that assigns it to some other parameterised list compiles today and would stop compiling. I leave the raw type alone.

I consider going further and replacing the filter types with an enum that carries its join type. That would be the cleanest model, but the types are compared as strings by callers, so the enum would need to be converted back into the same two lists. The private table gets the same safety with far less machinery, and it can be turned into an enum later without touching the public lists.

A test should pin the visible results and not the construction. I would assert that COMPUTERS_TYPE equals NEW, INSTALLED, ERROR, CSV_IMPORTED, ALL in that order, that the join types equal 1, 2, 2, 1, 1, and that add on either list throws. Next to that I would compare each of the ten paths with its full literal, check that the two OS keys equal their column constants, and check the contents and order of the distro, report id and sort column lists. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogonAgentConstants {
 
@@ -225,15 +227,15 @@
   public static final String AUDIT_COLUMN_AGENT_ACTION_ID="AGENT_ACTION_ID";
     
   /**
-   * Generic result and computer attribute keys; OS_ID and OS_TYPE_ID repeat the values of
+   * Generic result and computer attribute keys; OS_ID and OS_TYPE_ID take their values from
    * COLUMN_OS_ID and COLUMN_OS_TYPE_ID.
    */
   public static final String COUNT = "COUNT";
   public static final String COMPUTER_NAME = "NAME";
   public static final String DN_STRING = "DN_STRING";
   public static final String LOCATION = "LOCATION";
-  public static final String OS_ID = "OS_ID";
-  public static final String OS_TYPE_ID = "OS_TYPE_ID";
+  public static final String OS_ID = COLUMN_OS_ID;
+  public static final String OS_TYPE_ID = COLUMN_OS_TYPE_ID;
   public static final String OS_VERSION = "OS_VERSION";
   public static final String OS = "OS";
   public static final String OS_NAME = "OS_NAME";
@@ -254,18 +256,11 @@
   
   public static final String MFA_STATUS_FILTER = "MFA_STATUS_FILTER";
   /**
-   * Built as an anonymous ArrayList subclass. The final reference does not stop add or remove, and
-   * "redhat" is lower case while the others are capitalized, so a case-sensitive contains matches
-   * only that spelling.
-   */
-  public static final ArrayList<String> LINUX_DISTROS = new ArrayList<String>(){
-    {
-      this.add("Ubuntu");
-      this.add("CentOS");
-      this.add("Fedora");
-      this.add("redhat");
-    }
-  };
+   * The final reference does not stop add or remove, and "redhat" is lower case while the others
+   * are capitalized, so a case-sensitive contains matches only that spelling.
+   */
+  public static final ArrayList<String> LINUX_DISTROS =
+      new ArrayList<String>(Arrays.asList("Ubuntu", "CentOS", "Fedora", "redhat"));
   
   /**
    * Filter values for computer listings; ALL selects no single category.
@@ -277,18 +272,33 @@
   public static final String ALL = "ALL";
   
   /**
-   * COMPUTERS_TYPE and COMPUTERS_TYPE_VS_JOIN_TYPE line up by index: NEW→1, INSTALLED→2, ERROR→2,
-   * CSV_IMPORTED→1, ALL→1. Adding or reordering an entry in one list needs the same change in the
-   * other, and both are fixed-size Arrays.asList views.
-   */
-  public static final List<String> COMPUTERS_TYPE = Arrays.asList(new String[]{NEW_COMPUTERS,INSTALLED_COMPUTERS,ERROR_OCCURRED_COMPUTERS,CSV_IMPORTED_COMPUTERS, ALL});
-  public static final List<Integer> COMPUTERS_TYPE_VS_JOIN_TYPE = Arrays.asList(new Integer[]{1, 2, 2, 1, 1});
+   * Numeric join type of each computer filter type. Both lists below are read from this table in
+   * insertion order, so a filter type is added or moved here only. The table has to be filled
+   * before the lists are initialized.
+   */
+  private static final Map<String, Integer> JOIN_TYPE_BY_COMPUTERS_TYPE = new LinkedHashMap<String, Integer>();
+  static {
+    JOIN_TYPE_BY_COMPUTERS_TYPE.put(NEW_COMPUTERS, 1);
+    JOIN_TYPE_BY_COMPUTERS_TYPE.put(INSTALLED_COMPUTERS, 2);
+    JOIN_TYPE_BY_COMPUTERS_TYPE.put(ERROR_OCCURRED_COMPUTERS, 2);
+    JOIN_TYPE_BY_COMPUTERS_TYPE.put(CSV_IMPORTED_COMPUTERS, 1);
+    JOIN_TYPE_BY_COMPUTERS_TYPE.put(ALL, 1);
+  }
+  
+  /**
+   * COMPUTERS_TYPE and COMPUTERS_TYPE_VS_JOIN_TYPE line up by index, so the join type of a filter
+   * type is found at that type's position. Both are fixed-size Arrays.asList views.
+   */
+  public static final List<String> COMPUTERS_TYPE =
+      Arrays.asList(JOIN_TYPE_BY_COMPUTERS_TYPE.keySet().toArray(new String[0]));
+  public static final List<Integer> COMPUTERS_TYPE_VS_JOIN_TYPE =
+      Arrays.asList(JOIN_TYPE_BY_COMPUTERS_TYPE.values().toArray(new Integer[0]));
   
   /**
    * Report ids are stored as strings "401" and "402" in a raw List, so a lookup must use the
    * string form.
    */
-  public static final List AGENT_INSTALLATION_REPORT_IDS = Arrays.asList(new String[]{String.valueOf(401), String.valueOf(402)});
+  public static final List AGENT_INSTALLATION_REPORT_IDS = Arrays.asList("401", "402");
   
   /**
    * Resource key strings for the install and reinstall success messages, not display text.
@@ -296,22 +306,35 @@
   public static final String INSTALL_SUCCESS="adssp_admin_gina_install_success";
   public static final String RE_INSTALL_SUCCESS="adssp_admin_gina_reinstall_success";
   
-  public static final List<String> AGENT_SORT_COLUMNS = Arrays.asList(new String[]{COLUMN_COMPUTER_IP, COLUMN_OBJECT_GUID, COLUMN_INSTALL_STATUS, COLUMN_AGENT_VERSION, COLUMN_IS_MFA_ENFORCED});
+  public static final List<String> AGENT_SORT_COLUMNS = Arrays.asList(
+      COLUMN_COMPUTER_IP,
+      COLUMN_OBJECT_GUID,
+      COLUMN_INSTALL_STATUS,
+      COLUMN_AGENT_VERSION,
+      COLUMN_IS_MFA_ENFORCED);
+
+  /**
+   * Leading segments shared by the REST paths below. They are constant expressions, so the paths
+   * built from them are compile-time constants too.
+   */
+  private static final String LOGON_AGENT_API_ROOT = "/RestAPI/logonagent";
+  private static final String MFA_API_ROOT = LOGON_AGENT_API_ROOT + "/mfa";
+  private static final String PPE_API_ROOT = LOGON_AGENT_API_ROOT + "/ppe";
 
   /**
    * Server-relative paths starting with "/". All but the last sit under /RestAPI/logonagent,
    * grouped by mfa and ppe, while GINA_RP_UA_API names a JSP page.
    */
-  public static final String GET_ACCESS_KEY_API = "/RestAPI/logonagent/getAccessKey";
-  public static final String ADD_OFFLINE_ENROLLMENT_API = "/RestAPI/logonagent/mfa/addOfflineEnrollment";
-  public static final String GET_OFFLINE_ENROLLMENT_API = "/RestAPI/logonagent/mfa/getOfflineEnrollment";
-  public static final String MFA_AUTH_API = "/RestAPI/logonagent/mfa/loadwebclient";
-  public static final String MFA_PRE_AUTH_API = "/RestAPI/logonagent/mfa/preauth";
-  public static final String GET_DICT_DETAILS_API = "/RestAPI/logonagent/ppe/getDictDetails";
-  public static final String GET_PUBLIC_KEY_API = "/RestAPI/logonagent/ppe/getPublicKey";
-  public static final String GET_PWD_POLICY_API = "/RestAPI/logonagent/ppe/getPwdPolicy";
-  public static final String VALIDATE_PPE_API = "/RestAPI/logonagent/ppe/validatePPE";
-  public static final String UPDATE_AGENT_STATUS_API = "/RestAPI/logonagent/updateStatus";
+  public static final String GET_ACCESS_KEY_API = LOGON_AGENT_API_ROOT + "/getAccessKey";
+  public static final String ADD_OFFLINE_ENROLLMENT_API = MFA_API_ROOT + "/addOfflineEnrollment";
+  public static final String GET_OFFLINE_ENROLLMENT_API = MFA_API_ROOT + "/getOfflineEnrollment";
+  public static final String MFA_AUTH_API = MFA_API_ROOT + "/loadwebclient";
+  public static final String MFA_PRE_AUTH_API = MFA_API_ROOT + "/preauth";
+  public static final String GET_DICT_DETAILS_API = PPE_API_ROOT + "/getDictDetails";
+  public static final String GET_PUBLIC_KEY_API = PPE_API_ROOT + "/getPublicKey";
+  public static final String GET_PWD_POLICY_API = PPE_API_ROOT + "/getPwdPolicy";
+  public static final String VALIDATE_PPE_API = PPE_API_ROOT + "/validatePPE";
+  public static final String UPDATE_AGENT_STATUS_API = LOGON_AGENT_API_ROOT + "/updateStatus";
   public static final String GINA_RP_UA_API = "/jsp/AgentPasswordSelfservice.jsp";
 
 }
